On the wallpaper interval screen, tapping the radio button itself does not save anything. The button toggles on its own, so two rows can look selected while the stored interval stays the same and the screen stays open. Every tap anywhere on a row should save that row's interval and close the screen.

Right now the interval is saved only from the `OnItemClickListener` on the list. It writes `list.get(position).getTimeNum()` under "sleeptimenumber", commits and calls `finish()`. Each row also holds a `RadioButton`, which `getView` only sets checked or unchecked. A radio button is clickable by default and handles its own taps. A tap that lands on it toggles it checked and stops there. No item click is reported, so nothing is stored. The row for the saved value stays checked as well. If the row layout leaves the button focusable, which is probably the case since nothing in the code turns it off, the list can also fail to report clicks on the rest of the row. A focusable child in a list row is a common cause of that.

I want both entry points to do exactly the same thing. So I move the save-and-close logic out of the anonymous listener into a private method, `saveTimeAndFinish(int position)`, and call it from `onItemClick` and from an `OnClickListener` on the radio. The simpler route is to make the radio non-clickable so the row takes the tap. That fix depends on how touch events pass through the row layout. Handling the radio's click directly works whatever the layout does. I also call `setFocusable(false)` on the radio so it no longer blocks item clicks on the row. The `position` parameter of `getView` becomes `final` so the listener can capture it. Callers do not see the signature change.

The saved key, the `commit()` call and the comment on it move unchanged into the new method. The value read for the checked state, with its default of 5000, does not change either. When the radio is tapped it briefly toggles before `finish()` runs. That is harmless, because the screen closes and the value is already committed.

Example: the stored value is 5000 and the user taps the radio on a row whose `getTimeNum()` differs. Today that radio becomes checked, the 5000 row stays checked, the preference still holds 5000 and the screen stays open. After the fix the preference holds that row's value and the activity finishes. A test should click the radio of a non-selected row and assert that "sleeptimenumber" equals that row's value and that the activity is finishing. A second test should check that a tap on the row itself still does the same.

@@ -51,15 +51,21 @@
 		time_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//保存选中的时间间隔
-				SharedPreferences.Editor edit = sharePreferences.edit();
-				edit.putInt("sleeptimenumber", list.get(position).getTimeNum());
-				// commit writes synchronously, so the value is already stored when the previous
-				// screen resumes and reads it.
-				edit.commit();
-				finish();
+				saveTimeAndFinish(position);
 			}
 		});
+	}
+
+	/**
+	 * 保存选中的时间间隔并关闭界面
+	 */
+	private void saveTimeAndFinish(int position) {
+		SharedPreferences.Editor edit = sharePreferences.edit();
+		edit.putInt("sleeptimenumber", list.get(position).getTimeNum());
+		// commit writes synchronously, so the value is already stored when the previous
+		// screen resumes and reads it.
+		edit.commit();
+		finish();
 	}
 
 	private class TimeAdapter extends BaseAdapter {
@@ -80,7 +86,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, and convertView is not reused.
 			View view = LayoutInflater.from(TimeChoiceActivity.this).inflate(R.layout.timechoice_item, null);
 			TextView text = (TextView) view.findViewById(R.id.timechoice_item_text);
@@ -89,6 +95,15 @@
 			text.setText(tb.getTimeStr());
 			//当前保存的时间间隔被选中
 			radio.setChecked(sharePreferences.getInt("sleeptimenumber", 5000) == tb.getTimeNum());
+			// The radio button would otherwise take the tap itself and toggle without saving, and as
+			// a focusable child it keeps the row from reporting item clicks.
+			radio.setFocusable(false);
+			radio.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveTimeAndFinish(position);
+				}
+			});
 			return view;
 		}
 	}
